Refreshing the love ranking header does needless layout work. Every time new data is set, all three podium slots are hidden, even those that are about to be shown again with fresh entries. A refresh with the same number of entries should leave the visibility of occupied slots alone. Slots without an entry must still disappear, and a null or empty list must still blank the header.

setData stores the list and then sets all three slot containers to View.GONE before it looks at what the list holds. That guarantees a shorter list leaves no stale entry behind, but it treats every refresh as if the header were being emptied. Any slot that does have an entry must be made visible again straight afterwards, or the header would show nothing. On Android, moving a view into or out of GONE requests a layout and invalidates, so an occupied slot pays for two visibility changes and ends where it started.

The need to hide depends only on how many entries the list has, and that is known before any slot is filled. If the header shows three entries and a new list of three arrives, the present lines hide three containers and all three have to come back: six visibility changes with no net effect. Under the new lines the size is 3, none of the checks for fewer than one, two or three entries holds, and no container is hidden. Going from three entries to two costs five changes today; afterwards only cl_third_container goes to GONE, which is the one change the user should see.

I considered comparing the new list with the stored one and skipping the refresh when they match. That would rest on how Love compares, and on nobody altering the same list object in place, so it could leave old values on screen. Deciding by size has no such risk, because the slots are still filled every time and only the pointless hiding goes away. I keep findCachedView for the containers, so their lookup works as it does now, and I put the three checks in a small private method so that setData still reads as store, hide, fill. The comment on findCachedView says that setData calls setVisibility on its result; that call moves, so the comment has to name the new place.

A null list counts as size 0 and hides all three slots, the same as an empty one. A list of ten hides none, since only the first three places matter here. Hiding a container that is already GONE changes nothing, so repeated empty lists stay cheap. The ranking dialog calls setPresenter and then setData(loves), and neither call needs to change. Setting new texts and avatars may still request a layout of its own, so I expect less work per refresh, not none.

A test should pin the final visibility for null and for sizes 0, 1, 2, 3 and more, including a long list followed by a shorter one, because that is the case the blanket hiding protects. It should also set three entries twice and check, with a container that records its visibility changes, that the second call never passes through GONE. The final state alone would not tell the two behaviours apart.

@@ -74,11 +74,10 @@
 
     public final void setData(List<Love> list) {
         this.rankingList = list;
-        // All three slots are hidden first, so a list shorter than the previous
-        // one leaves no stale entry. A null or empty list leaves the header blank.
-        findCachedView(R.id.cl_first_container).setVisibility(View.GONE);
-        findCachedView(R.id.cl_second_container).setVisibility(View.GONE);
-        findCachedView(R.id.cl_third_container).setVisibility(View.GONE);
+        // Only slots without an entry are hidden, so a list shorter than the previous one leaves
+        // no stale entry, while a slot about to be refilled is not hidden just to be shown again.
+        // A null or empty list leaves the header blank.
+        hideEmptySlots(list == null ? 0 : list.size());
         if (list != null) {
             Iterator<Love> iterator = list.iterator();
             int index = 0;
@@ -165,10 +164,27 @@
     }
 
     /**
+     * Hides each slot that a list of the given size has no entry for and leaves the others
+     * untouched: size 2 hides only slot three, size 0 hides all, size 3 or more hides none.
+     * Every switch to or from GONE requests a layout, so occupied slots are not toggled here.
+     */
+    private final void hideEmptySlots(int size) {
+        if (size < 1) {
+            findCachedView(R.id.cl_first_container).setVisibility(View.GONE);
+        }
+        if (size < 2) {
+            findCachedView(R.id.cl_second_container).setVisibility(View.GONE);
+        }
+        if (size < 3) {
+            findCachedView(R.id.cl_third_container).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Checks viewCache first, then falls back to findViewById on this layout and stores only a
      * non-null result. An id that is not found returns null and is searched again on each call.
-     * setData calls setVisibility on the result, so its three container ids must exist in the
-     * layout.
+     * hideEmptySlots calls setVisibility on the result, so its three container ids must exist in
+     * the layout.
      */
     public View findCachedView(int i) {
         Map<Integer, View> map = this.viewCache;
